The audit list's selection is silent. When a reviewer ticks or unticks a cover, or the screen uses select all or clear, the hosting screen is not told. It therefore cannot show how many covers are selected, keep a "select all" control in step, or disable the batch approve and reject actions when nothing is chosen. Ids of entries that have left the list also stay selected and are sent with batch actions. The adapter should report every selection change, including the count and whether the whole list is selected. It should also offer a way to drop selections for entries no longer listed.

The adapter keeps its selection as a HashSet of bean ids. The checkbox of each row writes into that set, and selectItems, disselectItems, selectAll and disselectAll change the set and call notifyDataSetChanged. The only way out of the adapter is getSelectedSet, which returns the live set. The activity reads it when it sends a batch approval, passing the set converted to an Integer array. It calls selectAll and disselectAll, and it also clears the set directly through getSelectedSet().clear().

Nothing in this design tells the host when the selection changes. The checkbox listener updates the set and returns. The four bulk methods redraw rows and return. A screen that wants a "3 selected" label, a select-all checkbox that ticks itself once every row is ticked, or batch buttons that grey out on an empty selection would have to poll the set. It has no moment at which to poll, because a row tick happens inside the adapter with no callback. That gap is the main thing I want to close.

The second gap is one the field comment already admits: nothing removes an id when its item leaves the data. Because the batch approval sends the whole set, a stale id from an earlier page or a reload would be sent with the request. selectAll makes this worse, since it adds the current ids without clearing first. Any older id therefore stays next to them.

I want a small selection listener that the host registers with a setter, separate from the existing action listener. Putting a third method on IAlbumCoverAuditActionListener would break every anonymous implementation of it, and the activity has one. A separate IOnSelectionChangedListener with a single method, onSelectionChanged(int selectedCount, boolean allSelected), leaves the constructor and the existing interface untouched. Those two values are what a counter label and a select-all toggle need. Any host that wants more can ask the adapter through the query methods.

The count is the size of the set. I considered counting only ids present in the current data. However, the batch approval sends the whole set, so a count that hides stale ids would disagree with what actually gets sent. It is more honest to keep the count equal to the set, and to give the host a way to prune it so the two agree. allSelected is computed differently. It is true only when the data is not empty and every item in it has its id in the set. Ids outside the data do not affect it. An empty list reports false, so a select-all control does not show as ticked over nothing.

The pruning method, retainSelectionInData, collects the ids of the current items into a temporary set and calls retainAll on the selection. I do not redraw rows there. Every removed id belongs to no row in the data, so no visible checkbox changes state. I only notify the listener, and only when retainAll reports a change. I leave it to the host to call this after replacing data. The data-mutating methods live in BaseRecycleViewAdapter, and hooking them from here would mean guessing at their signatures.

Dispatching follows one rule: report when the set actually changes. The checkbox listener now records whether add or remove returned true and dispatches only then. selectItems and disselectItems use the boolean from addAll and removeAll. selectAll accumulates the results of its individual adds. disselectAll checks whether the set was non-empty before clearing. In each bulk method the redraw stays exactly as it is, unconditional, so visible behaviour for today's callers does not change. Only the new callback is gated on a real change.

The bind path needs care. onBindViewHolder detaches the old checkbox listener, calls setChecked from the set, then attaches the new one. Because the listener is null during setChecked, binding a row never dispatches, so scrolling produces no callbacks. That ordering already exists and I keep it. The new dispatch lives only inside the listener that is attached afterwards.

The activity clears the set directly through getSelectedSet().clear(), and that bypasses every method here. I cannot stop that without returning a copy, which would change what that call does, so getSelectedSet stays live. I add a public notifySelectionChanged that a caller can use after such a direct change, and I extend the comment on getSelectedSet to say that direct edits are not reported on their own. The activity should probably switch to disselectAll or call the new method, but that is outside this class.

setOnSelectionChangedListener dispatches once right away, so a freshly registered host gets the current count without waiting for the first tick. With a null listener the private dispatch helper does nothing. Otherwise it calls isAllSelected, which walks the data on every change. The audit list is a page of covers, so a linear pass per tick is cheap. Caching the flag would need invalidation on every data change that this class does not see.

Two comments become false and need mending. The class header says the select and deselect methods change the set and redraw every row. They now also report to the selection listener, if one is set. The field comment says nothing in this class removes an id when its item leaves the data. That is no longer true once retainSelectionInData exists, so it should say that such ids stay until that method is called. The comment beside the checkbox listener gains a clause about reporting each change.

Take data with ids 1, 2 and 3. Today, ticking row 1 and then row 3 leaves the set as {1, 3}, and nobody hears about it. With the listener set, registration reports (0, false). The two ticks then report (1, false) and (2, false), and ticking row 2 reports (3, true). Unticking row 3 reports (2, false). If the set already holds 7 from an earlier load, selectAll today leaves {7, 1, 2, 3} and a batch approval sends four ids. Now selectAll reports (4, true). A following retainSelectionInData shrinks the set to {1, 2, 3} and reports (3, true). Calling retainSelectionInData again changes nothing and reports nothing.

A test should pin down several things. Binding a row with a selected id does not fire the listener. A checkbox tick fires exactly once with the new count. selectItems with ids that are already selected fires nothing but still redraws. isAllSelected is false for empty data and for a set that holds only stale ids. retainSelectionInData removes only ids absent from the data and reports only when something went. getSelectedSet still returns the same live instance, so the activity's toArray and clear calls behave as they do now.

@@ -2,8 +2,9 @@
  * Lists album cover entries for audit, each with name, upload time, icon, cover image, a selection
  * checkbox and approve and disapprove buttons. Selection is kept by bean id in selectedSet rather
  * than on the views, so it survives holder recycling and is read back through getSelectedSet. The
- * select and deselect methods change the set and redraw every row. Approve and disapprove clicks
- * pass the row's bean to the listener given at construction, which may be null.
+ * select and deselect methods change the set, redraw every row and report the new selection to the
+ * selection listener, if one is set. Approve and disapprove clicks pass the row's bean to the
+ * listener given at construction, which may be null.
  */
 package com.alveren.youqu.adapter;
 
@@ -33,11 +34,12 @@
 public class AlbumCoverAuditListAdapter extends BaseRecycleViewAdapter<AlbumCoverBean, AlbumCoverAuditListAdapter.Holder> {
 
     /**
-     * Ids of checked entries; as a set, selecting the same id twice keeps one entry, and nothing
-     * in this class removes an id when its item leaves the data.
+     * Ids of checked entries; as a set, selecting the same id twice keeps one entry. Ids of items
+     * that leave the data stay until retainSelectionInData is called.
      */
     private Set<Integer> selectedSet = new HashSet<>();
     private IAlbumCoverAuditActionListener albumCoverAuditActionListener;
+    private IOnSelectionChangedListener onSelectionChangedListener;
 
     public AlbumCoverAuditListAdapter(Context context, IAlbumCoverAuditActionListener l) {
         super(context);
@@ -72,12 +74,16 @@
         holder.mCheckbox.setOnCheckedChangeListener(null);
         holder.mCheckbox.setChecked(selectedSet.contains(bean.id));
         // The box writes its state straight back into selectedSet, so the set alone decides what
-        // each row shows on the next bind.
+        // each row shows on the next bind, and reports each real change to the selection listener.
         holder.mCheckbox.setOnCheckedChangeListener((compoundButton, selected) -> {
+            boolean changed;
             if (selected) {
-                selectedSet.add(bean.id);
+                changed = selectedSet.add(bean.id);
             } else {
-                selectedSet.remove(bean.id);
+                changed = selectedSet.remove(bean.id);
+            }
+            if (changed) {
+                dispatchSelectionChanged();
             }
         });
 
@@ -98,13 +104,19 @@
      * Adds the given ids and redraws all rows, since any visible row may be affected.
      */
     public void selectItems(Collection<Integer> ids) {
-        selectedSet.addAll(ids);
+        boolean changed = selectedSet.addAll(ids);
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void disselectItems(Collection<Integer> ids) {
-        selectedSet.removeAll(ids);
+        boolean changed = selectedSet.removeAll(ids);
         this.notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -112,28 +124,104 @@
      * earlier stay.
      */
     public void selectAll() {
+        boolean changed = false;
         for (int i = 0; i < getDatas().size(); i++) {
-            selectedSet.add(getItem(i).id);
+            changed |= selectedSet.add(getItem(i).id);
         }
         this.notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void disselectAll() {
+        boolean changed = !selectedSet.isEmpty();
         selectedSet.clear();
         this.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live set, not a copy, so changes made by the caller show on the next bind.
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the live set, not a copy, so changes made by the caller show on the next bind. Such
+     * changes do not reach the selection listener; call notifySelectionChanged after making them.
      */
     public Set<Integer> getSelectedSet() {
         return selectedSet;
     }
 
+    /**
+     * Sets the listener told of every selection change; it is told the current selection at once.
+     */
+    public void setOnSelectionChangedListener(IOnSelectionChangedListener l) {
+        onSelectionChangedListener = l;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of ids in the selection, including ids of items no longer in the data.
+     */
+    public int getSelectedCount() {
+        return selectedSet.size();
+    }
+
+    public boolean isSelected(int id) {
+        return selectedSet.contains(id);
+    }
+
+    /**
+     * True when the data is not empty and every item in it is selected; ids outside the data do
+     * not count either way.
+     */
+    public boolean isAllSelected() {
+        int size = getDatas().size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!selectedSet.contains(getItem(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops ids of items no longer in the data, so batch actions only carry ids of entries still
+     * listed. No row shows a dropped id, so nothing is redrawn; the listener is told if any went.
+     */
+    public void retainSelectionInData() {
+        Set<Integer> present = new HashSet<>();
+        for (int i = 0; i < getDatas().size(); i++) {
+            present.add(getItem(i).id);
+        }
+        if (selectedSet.retainAll(present)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Reports the current selection to the listener, for callers that changed the live set.
+     */
+    public void notifySelectionChanged() {
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     public interface IAlbumCoverAuditActionListener {
         void onApproval(AlbumCoverBean albumCoverBean);
 
         void onDisapproval(AlbumCoverBean albumCoverBean);
+    }
+
+    public interface IOnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
